Several accessors on the visit level model read the same stored value twice: the null-to-zero getters (id, parent, survey, allow_multiple_assignment, selection_start_level, target_assignment_level, order, visit_config) fetch the value once for the null test and again to return it. shouldAllowMultipleAssignment goes through one of those getters and boxes the result. hasPermission fetches the permissions list three times. On a managed object each fetch goes through the Realm proxy, and these accessors probably run once per level while levels are filtered and sorted. Each call should read each stored value only once, with every result unchanged.

The public getters here never touch a field directly. They call the matching realmGet$ method, so that a managed proxy can override it and serve the value from the database. That is the right design. The cost is that every realmGet$ call on a managed object is a trip through the proxy accessor, not a plain field load. The null-defaulting getters are written as a single conditional that calls the accessor in the test and again in the branch. getParent, for example, is `realmGet$parent() != null ? realmGet$parent() : 0`. So whenever the value is present, which is the normal case, the proxy is asked twice for the same column of the same row.

The same pattern appears in getId, getParent, getSurvey, getAllow_multiple_assignment, getSelection_start_level, getTarget_assignment_level, getOrder and getVisit_config. getId and getVisit_config write the test the other way round (`== null ? 0 : ...`), but they also call the accessor twice for a non-null value. These are the accessors a caller reaches for when walking a hierarchy of levels. Parent, order and the level numbers are the things one compares while building or sorting a list of levels, so they probably run inside loops over every level rather than once per screen.

shouldAllowMultipleAssignment adds more waste. It calls getAllow_multiple_assignment, which does the double read and then boxes either the stored Integer or the literal 0 into an Integer. The helper then compares that with 1, which unboxes it again. The outcome is just "is the stored value exactly 1", yet the route there takes two proxy reads and a box/unbox round trip.

hasPermission is the heaviest of these. The DAO calls `level.hasPermission(PermissionType.APPROVE)` when deciding how to treat a level, so it is on a path that can run for many levels. Today it calls realmGet$permissions() once for the null test, once for size() and once more to start the query. On a managed object each of those calls goes back through the proxy, even though the list cannot change between the three calls in one method run.

The fix is to read each value once into a local and work from that local. The getters become two lines: a local of the boxed type from the realmGet$ call, then the same conditional with the local in both places. I considered caching values in extra fields on the object. I reject it. The whole point of routing through realmGet$ is that a managed proxy always reflects the database, and an instance-level cache would serve stale values after another write, or after the object is read on a different thread. A method-local read has none of that risk. It removes only the redundant second lookup inside one call, and it touches no stored format or schema.

The conditional's typing needs care, because the return values must stay exactly as they are. For `value != null ? value : 0` with value a Long, one operand is Long and the other is int. Binary numeric promotion gives long: the Long is unboxed only on the branch where it was tested non-null, and the result is boxed back to Long for the return. That is the same typing the current expression has, so getParent, getSurvey, getId and getVisit_config still return 0 for null and the stored number otherwise. For the Integer getters, Integer and int give int, boxed to Integer on return, again matching today. The comment on getParent about unboxing only after the null test stays true, and I reword it only to mention the single read.

For shouldAllowMultipleAssignment I stop going through the getter. I read realmGet$allow_multiple_assignment() into a local and return `value != null && value == 1`. The short-circuit guarantees the unboxing in `value == 1` never meets null. With a stored null the old path gave getAllow_multiple_assignment() → 0, and 0 == 1 is false. The new path stops at the null test and gives false. With a stored 1 both give true. With a stored 2 both give false. With a stored 0 both give false. Two comments have to change with this. The getter's comment says shouldAllowMultipleAssignment relies on its null-to-0 rule, which will no longer be true. The helper's own comment says a stored null "reads as 0 and gives false", which describes the old route. I rewrite both to say what the code does after the change.

In hasPermission I fetch the list once into a typed local, `RealmList<UserAccessPermissionRealm> permissionList`. realmGet$permissions() is declared with the raw RealmList type, so this assignment is an unchecked conversion. That is the same unchecked hand-off the typed getPermissions already performs, so it adds no new kind of risk. A useful side effect is that where() on the typed list yields a typed query, so findFirst() already returns UserAccessPermissionRealm and the explicit cast goes away. I keep the null test and the `size() > 0` test exactly as they are, so an empty or missing list still returns false without building a query. I also keep the query itself, equalTo on "action" with permissionType.getType() followed by findFirst(). Replacing it with a Java loop over the elements is tempting, but on a managed list each element access would probably materialise a proxy and read the action column one by one. That is not clearly cheaper than one native query, and it could change which entry counts as "the first" if ordering differed, which the method's comment explicitly relies on. The null check on permissionType stays first, so getType is still never called on null.

The realmGet$permissions accessor carries a comment saying it is read by hasPermission for its null test, its size test and its query. After the change it is read once per hasPermission call, and that one read serves all three uses, so I reword that comment rather than leave it describing three calls.

Edge cases are mostly about null and identity. A stored null for any of the defaulted fields must still come back as 0 (or 0L), and it does, because the local is null and the conditional takes the literal branch. A stored non-null value must come back equal to what it was. Whether it is the identical boxed object does not matter to callers using equals or unboxing. getWeight, getApproval_order and getRejected_level already read once and return null when unset. The DAO passes getWeight() straight into a greaterThan query, so I leave those untouched. getWeight must keep its null-passing behaviour. hasMultipleCreation already reads creation_strategy once, so it needs nothing. A plain, unmanaged instance gains little, since its realmGet$ methods are simple field reads. For such an instance the behaviour is bit-for-bit identical, and only the managed path saves work.

A test should pin down the value mapping rather than the call count. For each defaulted getter, set null and expect 0, and set a positive value, say parent 42, and expect 42. For shouldAllowMultipleAssignment, check null, 0, 1 and 2 and expect false, false, true, false. For hasPermission, check a null type, a null list and an empty list, which all give false. Also check a list whose single entry has action APPROVE and isAllowed true, which gives true, and one where that entry has isAllowed false, which gives false. Those last cases need a managed list, because the query path depends on one. If a test wants the saving itself to be visible, a subclass that overrides realmGet$parent to count calls can assert one call per getParent where today there are two, but the value checks are the part that must not regress.

Taken together, the cost of a typical getter call on a managed level drops from two proxy reads to one. The cost of hasPermission drops from three list fetches to one. Every caller sees the same values, exceptions and null handling it sees today.

@@ -203,11 +203,13 @@
     }
 
     /**
-     * Reads through realmGet$id so a managed proxy returns the stored value; a null id comes back
-     * as 0, so a record whose JSON lacked "id" reads the same as one with id 0.
+     * Reads through realmGet$id once so a managed proxy returns the stored value with a single
+     * lookup; a null id comes back as 0, so a record whose JSON lacked "id" reads the same as one
+     * with id 0.
      */
     public Long getId() {
-        return realmGet$id() == null ? 0 : realmGet$id();
+        Long value = realmGet$id();
+        return value == null ? 0 : value;
     }
 
     /**
@@ -306,9 +308,12 @@
     public boolean hasPermission(PermissionType permissionType) {
         // Tested first so getType is never called on null.
         if(permissionType == null) return false;
+        // Fetched once: on a managed proxy every realmGet$permissions call goes through the
+        // object's Realm accessor, and this check can run for each level a caller examines.
+        RealmList<UserAccessPermissionRealm> permissionList = realmGet$permissions();
         // The size test returns false for an empty list without running a query.
-        if (realmGet$permissions() != null && realmGet$permissions().size() > 0) {
-            UserAccessPermissionRealm userAccessPermissionRealm = (UserAccessPermissionRealm) realmGet$permissions().where().equalTo("action", permissionType.getType()).findFirst();
+        if (permissionList != null && permissionList.size() > 0) {
+            UserAccessPermissionRealm userAccessPermissionRealm = permissionList.where().equalTo("action", permissionType.getType()).findFirst();
             // A missing match and a match with isAllowed false both give false.
             return userAccessPermissionRealm != null && userAccessPermissionRealm.isAllowed();
         }
@@ -332,11 +337,12 @@
     }
 
     /**
-     * The conditional unboxes the stored Long only after the null test, and a null parent yields
-     * 0L, so a null and a stored 0 look the same to callers.
+     * Reads the stored Long once and unboxes it only after the null test, and a null parent
+     * yields 0L, so a null and a stored 0 look the same to callers.
      */
     public Long getParent() {
-        return realmGet$parent() != null ? realmGet$parent() : 0;
+        Long value = realmGet$parent();
+        return value != null ? value : 0;
     }
 
     public void setParent(Long parent) {
@@ -344,10 +350,11 @@
     }
 
     /**
-     * Same null-to-0 rule as getParent.
+     * Same single read and null-to-0 rule as getParent.
      */
     public Long getSurvey() {
-        return realmGet$survey() != null ? realmGet$survey() : 0;
+        Long value = realmGet$survey();
+        return value != null ? value : 0;
     }
 
     public void setSurvey(Long survey) {
@@ -355,11 +362,12 @@
     }
 
     /**
-     * Null becomes 0 here, which shouldAllowMultipleAssignment relies on, since comparing a null
-     * Integer with 1 would throw on unboxing.
+     * Reads the stored flag once; null becomes 0 here. shouldAllowMultipleAssignment does its own
+     * null test instead of going through this getter.
      */
     public Integer getAllow_multiple_assignment() {
-        return realmGet$allow_multiple_assignment() != null ? realmGet$allow_multiple_assignment() : 0;
+        Integer value = realmGet$allow_multiple_assignment();
+        return value != null ? value : 0;
     }
 
     public void setAllow_multiple_assignment(Integer allow_multiple_assignment) {
@@ -367,18 +375,21 @@
     }
 
     /**
-     * True only for exactly 1: a stored null reads as 0 and gives false, and a value such as 2
-     * also gives false.
+     * True only for exactly 1: a stored null gives false, and a value such as 2 also gives false.
+     * Reads the stored flag once and tests null before unboxing, since comparing a null Integer
+     * with 1 would throw.
      */
     public boolean shouldAllowMultipleAssignment() {
-        return getAllow_multiple_assignment() == 1;
-    }
-
-    /**
-     * Null reads as 0, so unset and 0 cannot be told apart.
+        Integer value = realmGet$allow_multiple_assignment();
+        return value != null && value == 1;
+    }
+
+    /**
+     * Reads the stored value once; null reads as 0, so unset and 0 cannot be told apart.
      */
     public Integer getSelection_start_level() {
-        return realmGet$selection_start_level() != null ? realmGet$selection_start_level() : 0;
+        Integer value = realmGet$selection_start_level();
+        return value != null ? value : 0;
     }
 
     public void setSelection_start_level(Integer selection_start_level) {
@@ -386,10 +397,11 @@
     }
 
     /**
-     * Null reads as 0, as in getSelection_start_level.
+     * Single read, and null reads as 0, as in getSelection_start_level.
      */
     public Integer getTarget_assignment_level() {
-        return realmGet$target_assignment_level() != null ? realmGet$target_assignment_level() : 0;
+        Integer value = realmGet$target_assignment_level();
+        return value != null ? value : 0;
     }
 
     public void setTarget_assignment_level(Integer target_assignment_level) {
@@ -416,7 +428,8 @@
      * Null reads as 0, so an unset order and an order of 0 are indistinguishable.
      */
     public Integer getOrder() {
-        return realmGet$order() != null ? realmGet$order() : 0;
+        Integer value = realmGet$order();
+        return value != null ? value : 0;
     }
 
     public void setOrder(Integer order) {
@@ -494,7 +507,8 @@
      * Null reads as 0 here, unlike getApproval_order and getRejected_level, which return null.
      */
     public Long getVisit_config() {
-        return realmGet$visit_config() == null ? 0 : realmGet$visit_config();
+        Long value = realmGet$visit_config();
+        return value == null ? 0 : value;
     }
 
     public void setVisit_config(Long visit_config) {
@@ -600,7 +614,8 @@
     }
 
     /**
-     * Read by hasPermission for its null test, its size test and its query.
+     * Read once per hasPermission call, which keeps the list in a local for its null test, its
+     * size test and its query.
      */
     public RealmList realmGet$permissions() {
         return permissions;
